Looking a stylesheet up by its key gives a bean with no per-language entries. Only the lookup through a variant fills them in. Code that already holds a stylesheet number has no way to get its languages without first finding a variant that points at it. The key lookup should be able to return the languages on request. Existing callers should keep getting exactly what they get today.

The key lookup runs a query that selects only s.stylesheet, s.name and s.descr from calib.stylesheets. It hands the row to initBean, which fills the plain fields. initBean then asks for the sslangs_csr column and silently gives up when the column is missing. So a bean found by key never carries StylesheetLangBean entries. The variant lookup selects the same three columns plus a nested cursor over calib.stylesheetlangs. Through that query the bean comes back with its languages. The header comment states this asymmetry outright. The gap is in the key lookup: the loading code already exists in initBean, but that query never feeds it the cursor.

One option is to always add the cursor to the key query. That changes the cost and the contents of every existing key lookup. Some callers may only need the name and description, and would now pay for a nested cursor per call. Instead I add a three-argument findByPrimaryKey that takes a boolean withLangs. The existing two-argument method becomes a thin delegate passing false. When the flag is false, the SQL text I build is exactly today's string. The column list ends in "s.descr", then a single space, then "FROM ...", so nothing changes for current callers. When the flag is true, the cursor fragment slots in between descr and FROM. It is copied from the variant query, with the same alias, so initBean picks it up with no changes of its own.

I keep building the SQL as a literal concatenation rather than a parameter, because the choice is structural: a column is either present or not. Both forms still go through prepareStatement with one bind for the stylesheet number, and the statement and result set are closed the same way. The nested cursor is still closed inside initBean after its rows are read, so the new path needs no extra cleanup.

As examples, take stylesheet 5 with two language rows, one with l1 "en" and one with an empty l1. Calling findByPrimaryKey(conn, 5) today returns a bean with name and descr and no language entries, and it still does. Calling findByPrimaryKey(conn, 5, true) returns the same fields plus two entries, keyed "en" and "NULL". The "NULL" key follows initBean's existing rule for an empty l1. For a number with no stylesheet row, both forms return null, because rs.next() is false and bean stays null. A stylesheet with no language rows and the flag set gives a bean with no entries, exactly as the variant path does.

The header comment says findByPrimaryKey adds no languages. That becomes only half true, so I reword it to say the key lookup adds them when asked. A test should pin down three things. First, the two-argument form still yields a bean without languages. Second, the flagged form yields the same entries that findByVariant gives for a variant pointing at the same stylesheet. Third, an empty l1 lands under "NULL" on the new path too.

@@ -2,7 +2,8 @@
  * Loads stylesheets from calib.stylesheets into StylesheetBean objects: by key, through a variant
  * that points at one, or all at once. The shared initBean fills the plain fields. It also adds
  * per-language entries, but only when the query carried the nested sslangs_csr cursor. As a
- * result, findByVariant returns languages while findByPrimaryKey adds none.
+ * result, findByVariant always returns languages, while findByPrimaryKey adds them only when the
+ * caller asks for them.
  */
 package com.telnoria.common.calib;
 
@@ -21,11 +22,24 @@
 
     public static StylesheetBean findByPrimaryKey(Connection conn, Integer stylesheetInt)
             throws SQLException {
+        return findByPrimaryKey(conn, stylesheetInt, false);
+    }
+
+    /**
+     * Loads the stylesheet by key. When withLangs is true the query also carries the nested
+     * sslangs_csr cursor, so the bean comes back with its calib.stylesheetlangs entries, just as
+     * findByVariant does. When false, only the plain fields are filled.
+     */
+    public static StylesheetBean findByPrimaryKey(Connection conn, Integer stylesheetInt,
+            boolean withLangs) throws SQLException {
         StylesheetBean bean = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("SELECT s.stylesheet, s.name, s.descr " +
+            String langsCol = withLangs
+                    ? ", cursor (select l.* from calib.stylesheetlangs l where l.stylesheet = s.stylesheet) sslangs_csr "
+                    : " ";
+            ps = conn.prepareStatement("SELECT s.stylesheet, s.name, s.descr" + langsCol +
                     "FROM calib.stylesheets s " +
                     "WHERE s.stylesheet = ?");
             setInteger(ps, 1, stylesheetInt);
